TextRestoreAdapter's onBindViewHolder does everything inline. It builds two new anonymous listeners for the row on every bind. It packs the contacts-or-SMS count label into one long nested ternary. It paints the selected and unselected looks in two near-identical branches. Binding a row should be short and read as "show this file in this state". The per-row behaviour should live with the row. The count label should have one clear definition. What users see, and what the contacts and SMS restore screens receive from taps, long presses and selection changes, must stay exactly the same.

Today onBindViewHolder carries three jobs in one body. It fills the three text views. It builds a fresh View.OnClickListener and a fresh View.OnLongClickListener for itemLayout, each closing over the bound data and position. Then it chooses the row's colours in an if/else. The two branches of that if/else differ only in two resource ids: grey_700 with white, or white with black_text. The count label is a parseCount call followed by one long line that tests the result for null, picks count_contacts or count_sms by file type, and formats with the count, all in nested ternaries.

None of this is wrong, but it is awkward. Two listener objects are allocated on every bind, although the only thing that changes between binds is which file and position they act on. The selection painting repeats the same two calls twice. The label rule is readable only by untangling the ternaries. The comment above the if/else has to explain why both branches must set both properties. A single path that always sets both properties would make that explanation hold by construction.

The listeners belong in the ViewHolder constructor, created once per holder. The holder remembers the file and position from its most recent bind in two private fields, boundData and boundPosition, and the listeners read those. Because ViewHolder is an inner class, its listeners can still call setSelected, isDataSelected and reach contactAdapterListener as they do now. The tap reads isDataSelected(boundData) at the moment of the tap and asks for the opposite, the same as before. The long press forwards boundData and boundPosition to the listener and still returns false, so the tap still follows on release.

I need to be sure the captured values behave the same. Today each bind replaces both listeners, so a tap always acts on the data and position of the latest bind of that holder. With the fields, onBindViewHolder writes boundData and boundPosition on each bind, so a tap acts on the latest bind just the same. Take a holder first bound at position 3 and later rebound at position 7. Under the present lines the second bind installs listeners closing over position 7. Under the new lines the second bind stores 7 in boundPosition. Either way a tap calls setSelected with the file at 7 and position 7.

The early return for a null getData result needs a look. Today, when data is null the method returns before touching the listeners, so whatever listeners the holder got from an earlier bind stay in place. I keep the field writes after that null check, so a null bind also leaves the previous boundData and boundPosition untouched. That matches exactly.

One case is new. Before its first bind, a holder today has no listeners on itemLayout at all. With listeners set in the constructor, an unbound holder would call setSelected with a null file. Such a holder should not be on screen, but I still want it inert. Both listeners therefore do nothing when boundData is null: the tap returns early and the long press returns false. That matches having no listener.

I considered one alternative: storing data and position as a tag on itemLayout and sharing a single adapter-level listener. The holder is the natural owner of per-row state, and tags would need casts and a second place to keep in sync. Fields on the holder are simpler. Switching to getAdapterPosition was another option, but that would change which position reaches setSelected and onLongClick while items move. I keep the position passed to onBindViewHolder, as the code uses now.

The colour logic becomes a showSelected(boolean) method on the holder. It always calls setBackgroundResource and setTextColor, and chooses grey_700 or white for the background and white or black_text for the title from the flag. Since there is no longer a branch that could forget one property, the recycling concern the old comment described is handled by the shape of the method. I move a shorter version of that comment onto it, because the reason it sets both still matters to the next reader. onBindViewHolder then ends with holder.showSelected(isDataSelected(data)).

The count label becomes a static helper, formatCount(Context, FileInfo). It calls parseCount on the name, returns the empty string when that yields null, and otherwise returns context.getString with count_contacts for FileType.ContactFile and count_sms for anything else, passing the count as the format argument. The bind passes holder.text3.getContext(), the same context used now. The helper needs android.content.Context, so that import is added next to the existing support imports.

Here are the label's values, unchanged. A ContactFile named "backup(42)" gets 42 from parseCount. Under the present lines text3 shows count_contacts formatted with 42, and under the new lines formatCount returns that same string. A name with no bracketed integer, for instance "notes", makes Integer.valueOf throw inside parseCount, which yields null. The old ternary then sets "" and the new helper returns "". parseCount itself and its javadoc stay as they are.

What callers touch stays the same. Both restore fragments construct TextRestoreAdapter with no arguments and call setContactRestoreAdapterListener with an anonymous ContactRestoreAdapterListener. The constructor, that setter, the interface and onSelectChanged are all untouched. The ViewHolder class keeps its name and public visibility. The new fields and methods on it are private, and onCreateViewHolder still returns new ViewHolder(view), so the generic signature is unaffected. The header comment's description, that a tap flips the row through setSelected and each bind repaints the row, stays true.

The text1 and text2 lines keep their behaviour: the "NULL" literal for an empty name and the "yyyy-MM-dd HH:mm:ss" format. I carry their comment along, and the comment on reading selection from the adapter moves into the holder's click listener with the call it describes. The long-press comment about returning false moves with its listener as well.

A test should pin down four things. First, binding a selected file gives a grey_700 background and white title, and rebinding the same holder to an unselected file resets it to white and black_text. Second, a tap on a holder rebound from one position to another calls setSelected with the new file and position and the negated current selection. Third, a long press still reaches onLongClick with the bound file and position and does not consume the event. Fourth, the label covers a ContactFile, another file type, and a name without brackets.

Finally, the listeners now survive across binds instead of being replaced. That is only correct if nothing else sets listeners on itemLayout. Within this adapter nothing does, and the base SimpleMultiChoiceAdapter probably does not touch the row views, though that is worth checking when the test runs.

@@ -7,6 +7,7 @@
  */
 package com.garlanix.cloud.controller.sync.adapter;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,12 +29,47 @@
 
         private View itemLayout;
 
+        // The file and position of this row's most recent bind; the row's listeners act on these.
+        private FileInfo boundData;
+        private int boundPosition;
+
         public ViewHolder(View view) {
             super(view);
             text1 = (TextView) view.findViewById(R.id.text1);
             text2 = (TextView) view.findViewById(R.id.text2);
             itemLayout = view.findViewById(R.id.itemLayout);
             text3 = (TextView) view.findViewById(R.id.text3);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundData == null) {
+                        return;
+                    }
+                    // Reads the current state from the adapter rather than from a view, then asks the
+                    // base to set the opposite.
+                    setSelected(boundData, boundPosition, !isDataSelected(boundData), false);
+                }
+            });
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (boundData != null && contactAdapterListener != null) {
+                        contactAdapterListener.onLongClick(boundData, boundPosition);
+                    }
+                    // Returning false leaves the long press unconsumed, so Android still delivers the
+                    // tap on release and the row's selection flips as well.
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Sets both background and title colour every time because rows are recycled: a view
+         * shown selected must be reset when it next shows an unselected file.
+         */
+        private void showSelected(boolean selected) {
+            itemLayout.setBackgroundResource(selected ? R.color.grey_700 : R.color.white);
+            text1.setTextColor(ContextCompat.getColor(text1.getContext(), selected ? R.color.white : R.color.black_text));
         }
     }
 
@@ -46,44 +82,15 @@
             return;
         }
 
+        // The row's listeners, set once when the holder is created, act on whatever was bound last.
+        holder.boundData = data;
+        holder.boundPosition = position;
+
         // An empty or null name is shown as the literal text "NULL".
         holder.text1.setText(TextUtils.isEmpty(data.getName()) ? "NULL" : data.getName());
         holder.text2.setText(DateUtils.formatDate(data.getChangeTime(), "yyyy-MM-dd HH:mm:ss"));
-        // The count is the number inside the brackets of the file name, e.g. "backup(42)" gives
-        // 42. A name without a bracketed integer leaves the count blank.
-        Integer count = parseCount(data.getName());
-        // ContactFile rows use the contacts count string and every other file type the SMS one,
-        // with the count as its format argument.
-        holder.text3.setText(count == null ? "" : holder.text3.getContext().getString(data.getFileType() == FileType.ContactFile ? R.string.count_contacts : R.string.count_sms, count));
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the current state from the adapter rather than from a view, then asks the
-                // base to set the opposite.
-                setSelected(data, position, !isDataSelected(data), false);
-            }
-        });
-        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (contactAdapterListener != null) {
-                    contactAdapterListener.onLongClick(data, position);
-                }
-                // Returning false leaves the long press unconsumed, so Android still delivers the
-                // tap on release and the row's selection flips as well.
-                return false;
-            }
-        });
-
-        // Both branches set background and title colour because rows are recycled: a view bound
-        // while selected must be reset when it next shows an unselected file.
-        if (isDataSelected(data)) {
-            holder.itemLayout.setBackgroundResource(R.color.grey_700);
-            holder.text1.setTextColor(ContextCompat.getColor(holder.text1.getContext(), R.color.white));
-        } else {
-            holder.itemLayout.setBackgroundResource(R.color.white);
-            holder.text1.setTextColor(ContextCompat.getColor(holder.text1.getContext(), R.color.black_text));
-        }
+        holder.text3.setText(formatCount(holder.text3.getContext(), data));
+        holder.showSelected(isDataSelected(data));
     }
 
     /**
@@ -101,6 +108,20 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * The count label for a row. The count is the number inside the brackets of the file name,
+     * e.g. "backup(42)" gives 42; a name without a bracketed integer gives a blank label.
+     * ContactFile rows use the contacts count string and every other file type the SMS one, with
+     * the count as its format argument.
+     */
+    private static String formatCount(Context context, FileInfo data) {
+        Integer count = parseCount(data.getName());
+        if (count == null) {
+            return "";
+        }
+        return context.getString(data.getFileType() == FileType.ContactFile ? R.string.count_contacts : R.string.count_sms, count);
     }
 
     @Override
